Starting a second sync while the first is still working leaves both running. The older one can no longer be stopped, not even when the screen closes, and the three zip download results still show where the older one had got to. A screen also has no way to ask whether a sync is running, to stop it, or to begin again.

A new sync should replace the old one and show its downloads from the start. Screens should be able to check, stop and restart a sync. A stopped sync must never mark the data as synchronised.

The cause lies in how `syncDataScope` is held. It is a plain `protected lateinit var`, so assigning it a second time overwrites the reference and does nothing to the scope that was there before. `onCleared` then checks `isInitialized` and cancels only the scope that the property holds at that moment. Any earlier scope that still has active coroutines is out of reach, and its work can outlive the view model.

Two scopes show the effect. Suppose a subclass assigns scope A, launches a download in it, and later assigns scope B for a second sync. Under the present lines A stays active, both syncs can post to the same LiveData, and clearing the view model cancels B alone. Under the new lines the assignment of B cancels A first, and clearing the view model then cancels B, so neither is left behind.

The zip results have a related gap. `syncMenuZipResultLiveData`, `syncOtherZipResultLiveData` and `syncOptionZipResultLiveData` begin at `GettingDownloadPath`, but only because their initialisers say so, and those run once per view model. If the menu result has moved on to a later state when B is assigned, it keeps that state until the second sync posts something of its own. With the change, all three go back to `GettingDownloadPath` when B replaces A.

I want the replacement to happen in the setter of `syncDataScope`. The alternative is a separate method that subclasses call to begin a sync, but that helps only once each subclass has been rewritten to use it. `SyncDataViewModel` extends this class, and the present comment already tells subclasses to assign the scope before launching work. An ordinary assignment therefore keeps compiling and gains the new behaviour at once.

A `lateinit` property cannot have a custom setter, so the reference moves into a private `lateinit` property named `currentSyncDataScope`, and `syncDataScope` delegates to it. Keeping the storage `lateinit` means that reading the scope before the first assignment still throws `UninitializedPropertyAccessException`, as it does today. The `isInitialized` check has to move to the private property too, because `::syncDataScope.isInitialized` no longer compiles once the public side is not `lateinit`.

The setter has two cases in which it must not cancel. On the first assignment there is nothing to replace, and the downloads are already at their start. When the same scope instance is assigned again, cancelling it would kill the very scope the subclass is about to use, so I compare by identity with `!==`. That also protects a subclass that always assigns a long-lived scope such as `viewModelScope`.

For screens I add three public functions. `isSyncRunning` looks for an active child of the scope's `Job`. The scope's own `isActive` does not answer the question, because a scope made with `CoroutineScope(...)` stays active after all its coroutines finish. Work that a subclass runs outside the scope is not counted, and the comment on the function says so.

`cancelSyncData` cancels the scope and returns whether something was running. It resets the zip results only in that case. If the sync has already finished, a late press on a stop button must not make finished downloads look as if they had never begun. The scope is cancelled either way, which is harmless for finished work and stops a late callback from launching more.

I keep the cancelled scope in the property instead of clearing it. A callback that belongs to the stopped sync may still try to launch in `syncDataScope`. Launching in a cancelled scope runs nothing, whereas an emptied property would have to throw, and that could crash a screen whose user merely pressed stop.

`restartSyncData` cancels and then calls `syncData`. It relies on the implementation assigning a new scope for each sync, so I write that requirement on the abstract function. `SyncDataViewModel` probably does this already, but it has to be checked before a screen uses the restart, because launching in the cancelled scope would silently do nothing. I leave `clearAllDataTable` out of the restart, since deleting stored data is a separate decision for the caller.

Cancellation must also hold at the end of a sync. `handleLanguages` loads the languages, then stores the language and calls `setSynchronizedData`. If `loadLanguages` does not check for cancellation, a sync stopped during the load carries on and marks the data synchronised. Take a default language of 2 and a loaded list that contains it. Today the stopped sync still stores that language and sets the flag. With `coroutineContext.ensureActive()` directly after the load, it throws `CancellationException` and stores nothing.

A sync that was not cancelled passes that check and goes on as before. A small window remains if the cancellation arrives after the check, but closing it would need a lock around the preferences, which I do not think is worth it. A subclass that catches every `Exception` around `handleLanguages` would probably report the cancellation as a failed sync, so that is worth a look as well.

The reset uses `postValue`, because nothing guarantees that the scope is assigned on the main thread. It also replaces a stale value that the old sync has posted but that is not yet delivered. Each LiveData gets its own new `Event`, because sharing one would tie the three results together if `Event` records that it was consumed. Cancellation is cooperative, so a download that ignores it may still post once after the reset. On the other side, a subclass that sets a zip value directly on the main thread right after assigning the scope would see the posted reset arrive later and overwrite it.

The tests should use a small subclass with a controllable dispatcher. They should check that assigning B cancels A and resets all three zip results, that assigning the same scope twice leaves it active, and that clearing a view model without a scope does not fail. They should also check that `cancelSyncData` returns false and keeps the zip results after a finished sync, and that a sync cancelled during the language load leaves the synchronised flag unset.

@@ -2,7 +2,9 @@
  * Base view model for data synchronisation. It holds LiveData for sync messages, sync results and
  * three zip download results, each starting at GettingDownloadPath. Construction reads the stored
  * sync flag and, when needed, sends the device token. Subclasses implement syncData and
- * clearAllDataTable and may launch work in syncDataScope, which onCleared cancels if it was set.
+ * clearAllDataTable and may launch work in syncDataScope. Assigning a new scope replaces the sync
+ * before it, cancelSyncData and restartSyncData let a screen stop or repeat a sync, and onCleared
+ * cancels the scope if it was set.
  * handleLanguages ends a sync by applying the restaurant's default language and marking the data
  * synchronised.
  */
@@ -25,8 +27,11 @@
 import com.cynotec.lib.utils.CommonSPUtils
 import com.cynotec.lib.utils.DateUtils
 import com.cynotec.lib.utils.toRequestBody
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import okhttp3.RequestBody
 import org.json.JSONObject
 
@@ -62,20 +67,34 @@
     }
 
     /**
-     * Subclasses must assign this before launching work in it. onCleared checks isInitialized, so
-     * a view model that never started a sync is cleared without error.
-     */
-    protected lateinit var syncDataScope: CoroutineScope
+     * Subclasses must assign a new scope for each sync before launching work in it. Assigning a
+     * different scope cancels the one before it and puts the zip results back to their start.
+     * Assigning the scope that is already held changes nothing.
+     */
+    protected var syncDataScope: CoroutineScope
+        get() = currentSyncDataScope
+        set(value) {
+            if (::currentSyncDataScope.isInitialized && currentSyncDataScope !== value) {
+                cancelSyncDataScope()
+                resetZipResults()
+            }
+            currentSyncDataScope = value
+        }
+
+    /**
+     * The scope stays here after it is cancelled, so a late callback that launches in it does
+     * nothing instead of failing.
+     */
+    private lateinit var currentSyncDataScope: CoroutineScope
 
     val firebaseInitLiveData = MutableLiveData<Event<Boolean>>()
     val syncDataMessage = MutableLiveData<NetworkResult<String>>()
     val syncResultLiveData = MutableLiveData<NetworkResult<*>>()
-    val syncMenuZipResultLiveData =
-        MutableLiveData<Event<DownloadAndUnzipResult>>(Event(DownloadAndUnzipResult.GettingDownloadPath))
-    val syncOtherZipResultLiveData =
-        MutableLiveData<Event<DownloadAndUnzipResult>>(Event(DownloadAndUnzipResult.GettingDownloadPath))
-    val syncOptionZipResultLiveData =
-        MutableLiveData<Event<DownloadAndUnzipResult>>(Event(DownloadAndUnzipResult.GettingDownloadPath))
+    val syncMenuZipResultLiveData = MutableLiveData(gettingDownloadPath())
+    val syncOtherZipResultLiveData = MutableLiveData(gettingDownloadPath())
+    val syncOptionZipResultLiveData = MutableLiveData(gettingDownloadPath())
+    private val zipResultLiveData =
+        listOf(syncMenuZipResultLiveData, syncOtherZipResultLiveData, syncOptionZipResultLiveData)
     val statusSingleLiveData = MutableLiveData<Resource<Error>>()
     private val isSynchronizedData: MutableLiveData<Boolean>
 
@@ -97,16 +116,71 @@
 
     abstract fun clearAllDataTable()
 
+    /**
+     * Starts a sync. An implementation must assign a new syncDataScope before it launches work,
+     * because a cancelled scope runs nothing more.
+     */
     abstract fun syncData()
+
+    /**
+     * True while a coroutine launched in the current syncDataScope is active. Work that runs
+     * outside that scope is not counted.
+     */
+    fun isSyncRunning(): Boolean {
+        if (!::currentSyncDataScope.isInitialized)
+            return false
+        val job = currentSyncDataScope.coroutineContext[Job]
+        return job != null && job.children.any { it.isActive }
+    }
+
+    /**
+     * Stops the current sync and returns whether one was running. The zip results go back to their
+     * start only in that case, so those of a finished sync are kept.
+     */
+    fun cancelSyncData(): Boolean {
+        val wasRunning = isSyncRunning()
+        cancelSyncDataScope()
+        if (wasRunning)
+            resetZipResults()
+        return wasRunning
+    }
+
+    /**
+     * Stops the current sync, if any, and starts a new one. Stored tables are not cleared here.
+     */
+    fun restartSyncData() {
+        cancelSyncData()
+        syncData()
+    }
+
+    private fun cancelSyncDataScope() {
+        // A view model that never started a sync has no scope to cancel.
+        if (::currentSyncDataScope.isInitialized)
+            currentSyncDataScope.cancel()
+    }
+
+    private fun resetZipResults() {
+        // postValue, because the scope may be assigned outside the main thread.
+        for (zipResult in zipResultLiveData)
+            zipResult.postValue(gettingDownloadPath())
+    }
+
+    /** Each LiveData needs its own Event, so a new one is made on every call. */
+    private fun gettingDownloadPath(): Event<DownloadAndUnzipResult> {
+        return Event(DownloadAndUnzipResult.GettingDownloadPath)
+    }
 
     /**
      * The languages are loaded even when no restaurant is stored, but then nothing else happens,
      * not even the synchronised flag. Otherwise the first language whose id equals the default is
-     * stored. The flag is set and a null status is posted even if no language matched.
+     * stored. The flag is set and a null status is posted even if no language matched. A sync that
+     * is cancelled during the loading stores nothing and ends with a CancellationException.
      */
     suspend fun handleLanguages() {
         val restaurant = spUtils.restaurant
         val languages = baseSyncDataRepository.loadLanguages()
+        // loadLanguages may return normally although the sync was cancelled in the meantime.
+        coroutineContext.ensureActive()
         restaurant?.let {
             loop@ for (language in languages) {
                 if (language.id == restaurant.defaultLanguage) {
@@ -146,8 +220,7 @@
      * model.
      */
     override fun onCleared() {
-        if (::syncDataScope.isInitialized)
-            syncDataScope.cancel()
+        cancelSyncDataScope()
         super.onCleared()
     }
 }
